The web preview misreads some addresses it is given. An address without a scheme is left incomplete when a web address appears later in it, for example in a redirect parameter. An address starting with two slashes is glued onto the base URL instead of going to the host it names. Stray carriage returns and surrounding blanks stay in the address. Only an address that really begins with http:// or https:// should count as complete. Two-slash addresses should take just the scheme from the base URL, or http without an https base. An argument holding only blanks should show the blank page. Ordinary relative paths must resolve as today.

The url argument is cleaned and completed in onCreate, and the result is what the page load uses: PreviewUrlCallback hands fragment.url straight to loadUrl. So any address that comes out of this step malformed goes to the web view malformed. The present code strips line feeds, makes a lower-cased copy in tempUrl, and then picks one of three outcomes: join to baseUrl, prefix with http://, or leave alone.

The main fault is in how it decides to leave an address alone. The test is tempUrl.contains("http://") or tempUrl.contains("https://"), which asks whether a scheme occurs anywhere, not whether the address begins with one. Redirect and return parameters commonly carry a full web address, so a schemeless address with such a parameter is taken as complete. Given host/login?next=https://other/home, the present lines find https:// in the query and keep the text exactly as it came, with no scheme at the front. With the check tied to the start, the same input becomes http://host/login?next=https://other/home.

The second fault is in the relative branch. Anything starting with a slash is joined to a non-empty baseUrl, and that includes //cdn/doc, which by the usual URL rules names its own host and only borrows a scheme. With a base of https://base/ the present code drops one slash and yields https://base//cdn/doc, a path on the wrong host. I want https://cdn/doc. When the base is empty the present code falls through and yields http:////cdn/doc, and there I use http: so the result is http://cdn/doc. The two-slash case therefore has to be tested before the single-slash one.

Moving from contains to a start check has a side effect that I must handle with it. An address with a leading space, such as " https://host/doc", passes today because contains ignores position; a bare start check would turn it into http:// followed by the space and the whole address. Trimming first avoids that. Carriage returns belong in the same step: only \n is removed now, so an address wrapped with \r\n keeps its \r in the middle, where trim does not reach. I remove both characters and then trim, before any prefix is looked at.

Trimming can leave nothing. An argument of only spaces passes the isEmpty check and becomes http:// followed by spaces today, and a lone line feed becomes a bare http://. An empty argument is already meant to load about:blank, so a blank one should do the same. I return about:blank from the resolving step and keep the outer check where it is, because at that point baseUrl has already been filled in or set to the empty string, and whatever reads it later probably relies on that.

I considered patching the conditions in place, swapping contains for startsWith and adding one more branch. With the blank and two-slash cases that makes a chain of five outcomes nested deep inside onCreate, so a small private method with early returns reads better. A case-insensitive prefix comparison also replaces the lower-cased copy, and the address keeps its own case. I also thought of standard URL resolution through HttpUrl, but it would treat /doc as rooted at the host and drop any path in the base URL, whereas today's join keeps that path. That would change ordinary relative addresses, so the join rule stays: one slash between the two parts whether or not the base ends with one.

I am not widening the set of accepted schemes. An address with some other scheme and no web address inside already gets http:// in front, and that remains. The difference is that one which slipped through because a web address sat later in its text now gets the same prefix as the rest. That follows from only the beginning counting, and I see no reason to keep the accident.

A test should pin down the redirect-parameter case, the two-slash case with an https base, an http base and an empty base, and a mixed-case HTTPS:// address that comes back untouched. It should also cover a padded address, one wrapped with \r\n, and a spaces-only argument giving about:blank. Finally, /doc should be joined to a base with and without its trailing slash, to show that the ordinary path still resolves as it does now.

@@ -66,7 +66,8 @@
 	public String baseUrl;
 
 	/**
-	 * Normalised address to load; also the fallback when the web view reports no current URL.
+	 * Address to load, always with a scheme, or about:blank when the argument is blank; also the
+	 * fallback when the web view reports no current URL.
 	 */
 	public String url;
 
@@ -95,12 +96,9 @@
 		if (arguments != null) {
 			url = arguments.getString("url");
 			if (!TextUtils.isEmpty(url)) {
-				// Newlines are stripped before any prefix checks so a wrapped URL still resolves.
-				if (url.contains("\n")) {
-					url = url.replace("\n", "");
-				}
-				// The lower-cased copy is only for scheme checks; url itself keeps its case.
-				String tempUrl = url.toLowerCase();
+				// Line breaks and surrounding blanks are stripped before any prefix checks so a
+				// wrapped or padded URL still resolves.
+				url = url.replace("\r", "").replace("\n", "").trim();
 				if (RetrofitManager.getRetrofitBuilder() != null) {
 					baseUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl();
 				}
@@ -108,17 +106,7 @@
 					baseUrl = "";
 				}
 
-				// Relative paths join the base URL without doubling the slash: base B/ with /doc
-				// gives B/doc, and base B with /doc gives B/doc too.
-				if (tempUrl.startsWith("/") && !TextUtils.isEmpty(baseUrl)) {
-					if (baseUrl.endsWith("/")) {
-						url = baseUrl + url.substring(1);
-					} else {
-						url = baseUrl + url;
-					}
-				} else if (!tempUrl.contains("http://") && !tempUrl.contains("https://")) {
-					url = "http://" + url;
-				}
+				url = resolveUrl(url);
 			} else {
 				// An empty or missing url argument loads a blank page.
 				url = "about:blank";
@@ -336,6 +324,33 @@
 				.subscribe(new PreviewUrlCallback(this));
 	}
 
+	/**
+	 * Completes a cleaned address against baseUrl. Only the start of the address decides its form,
+	 * so a web address inside a query string is not mistaken for a scheme.
+	 */
+	private String resolveUrl(String address) {
+		if (address.isEmpty()) {
+			return "about:blank";
+		}
+		if (startsWithIgnoreCase(address, "http://") || startsWithIgnoreCase(address, "https://")) {
+			return address;
+		}
+		// An address like //host/doc names its own host and takes only the scheme of the base URL.
+		if (address.startsWith("//")) {
+			return (startsWithIgnoreCase(baseUrl, "https://") ? "https:" : "http:") + address;
+		}
+		// Relative paths join the base URL without doubling the slash: base B/ with /doc gives
+		// B/doc, and base B with /doc gives B/doc too.
+		if (address.startsWith("/") && !TextUtils.isEmpty(baseUrl)) {
+			return baseUrl + (baseUrl.endsWith("/") ? address.substring(1) : address);
+		}
+		return "http://" + address;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private void onBackClick(View view) {
 		// Back walks the web history first and finishes the activity only when there is none.
 		if (webView != null && webView.canGoBack()) {
